The server address bean holds six separate base addresses, and nothing tells a caller whether all of them are filled in. Code that builds a bean field by field can leave one unset or blank, and that only shows up later, when the affected service is first used. Callers should be able to ask a bean which services still lack an address and get an answer that names them. Storing and reading addresses must work exactly as today, blank values included, and beans that were serialized earlier must stay readable.

The bean keeps its base addresses in plain String fields such as venderServer, loginServer and fileServer, and the comment above them says that the class stores them and does not validate or combine them. So a field that nobody sets stays null, and one set to an empty string stays empty. The object offers no way to tell a finished bean from a half-filled one.

That matters because beans are filled piece by piece. The login settings screen creates a fresh one and passes addresses through individual setters, so a forgotten call or an empty input would leave a gap without any signal. A caller that wants to notice has to test six getters by hand, and a copy of that list goes stale when a seventh service appears. The knowledge of which addresses exist belongs next to the fields.

The first design question is where the check goes. An instance method on the bean is the obvious spot, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class name, its interfaces, its fields and its non-private methods, among other things. One more public method changes that number, and a bean written before would fail to load with an InvalidClassException. How the saved bean is stored still has to be checked, but I do not want this feature to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and a freshly picked number would break old data just the same. Nested types do not enter the computation, and the class already has one in RunMode. So I put everything into a nested public enum, Service, with one constant per address. It reads the bean through its public getters, never the private fields, because on older compilers private access from a nested type gives the outer class synthetic accessor methods, and those do count.

An enum fits better than another set of int constants in the RunMode style. RunMode is enforced only by lint, whereas the answer here is a collection of services, and a Set of enum constants is typed and prints readable names. Service.missingIn(bean) returns such a set, and an empty set means that every address is present. A bare yes or no would be smaller, but a settings screen could not tell the user which field to fill.

I also considered rejecting blank values in the setters. That would change what existing callers get, since a blank value is accepted and handed back today, and it still would not catch a setter that is never called. A separate question asked once the bean is built covers both cases and leaves storage alone.

Take a bean where only the file address is set, to "files". At present its vender and login fields simply hold null, and finding that out means reading each one. With the enum, missingIn returns VENDER, LOGIN, MESSAGE, UPDATE and REGISTER, in that order, because an EnumSet iterates in declaration order. If the login address is then set to two spaces, the field still holds exactly those two spaces, and LOGIN stays in the result because the check trims before it tests for emptiness. Once all six hold text, the set is empty.

There are limits worth stating. The check says nothing about whether an address is well formed or reachable, so "files" counts as present. The trimming is that of String.trim(), which does not strip a full-width space, so an address made only of those would pass as filled in. A null bean gives a NullPointerException; application startup already tests the loaded bean for null before reading its version, and answering "everything is missing" for a null would blur two different situations. The returned set is a fresh one on each call, so a caller may modify it without affecting anything else.

The mapping from constant to getter is a switch whose default branch throws an IllegalStateException. A constant that lacks its case then fails on the first call instead of being reported as missing for good. Three comments need care too. The header says that the file has only plain getters and setters, which stops being the whole story, and the field comment should point to the enum and remind people to extend it. The class comment should record the serialization constraint, since the next helper method would otherwise fall into the trap I am avoiding.

A test should pin down that a new bean reports all six services, that each setter removes exactly its own constant, and that null, an empty string and spaces all count as missing. The one-setter-at-a-time case is the valuable one, because it catches two getters swapped in the switch. It is also worth comparing the serialVersionUID that ObjectStreamClass computes for the bean before and after, built with the same compiler, since keeping that number is the reason for the nested placement.

@@ -1,16 +1,22 @@
 /*
  * A serializable holder for one environment's server base addresses plus a version and a run mode.
- * It has only plain getters and setters. The run mode is annotated with a lint-checked set of
- * three constants, which are not enforced at runtime.
+ * The bean itself has only plain getters and setters; the nested Service enum reports which of the
+ * addresses are blank. The run mode is annotated with a lint-checked set of three constants, which
+ * are not enforced at runtime.
  */
 package com.torvodor.yoop.zdbvender.common.util;
 
 import android.support.annotation.IntDef;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class: 服务器地址相关数据bean
+ * <p>
+ * No serialVersionUID is declared, so Java computes one that depends on the non-private methods.
+ * A new one here would make beans serialized earlier unreadable; put helpers in nested types.
  */
 public class ServerAddrBean implements Serializable {
 
@@ -28,8 +34,9 @@
     public static final int TEST = 3;
 
     /**
-     * Base addresses for the separate back-end services; this class stores them and does not
-     * validate or combine them.
+     * Base addresses for the separate back-end services; this class stores them as given and does
+     * not validate or combine them. Service tells which ones are blank, so every address here needs
+     * a constant there.
      */
     private String venderServer;
     private String loginServer;
@@ -121,5 +128,53 @@
 
     }
 
+    /**
+     * The back-end services a bean holds a base address for, one constant per address.
+     * Reads the bean through its public getters only and changes nothing in it.
+     */
+    public enum Service {
+        VENDER,
+        LOGIN,
+        FILE,
+        MESSAGE,
+        UPDATE,
+        REGISTER;
+
+        /**
+         * Returns the services whose address is null or empty once trimmed, in the order of the
+         * constants; the set is empty when every address is filled in. An address that is present
+         * is not checked any further.
+         */
+        public static Set<Service> missingIn(ServerAddrBean bean) {
+            Set<Service> missing = EnumSet.noneOf(Service.class);
+            for (Service service : values()) {
+                String address = service.addressIn(bean);
+                if (address == null || address.trim().isEmpty()) {
+                    missing.add(service);
+                }
+            }
+            return missing;
+        }
+
+        private String addressIn(ServerAddrBean bean) {
+            switch (this) {
+                case VENDER:
+                    return bean.getVenderServer();
+                case LOGIN:
+                    return bean.getLoginServer();
+                case FILE:
+                    return bean.getFileServer();
+                case MESSAGE:
+                    return bean.getMessageServer();
+                case UPDATE:
+                    return bean.getUpdateServer();
+                case REGISTER:
+                    return bean.getRegisterServer();
+                default:
+                    throw new IllegalStateException("No address for service " + this);
+            }
+        }
+    }
+
 
 }
